A single client context can be filled on one thread and read on another, but only the parameter map is thread-safe. The other settings (adaptor id, method name, auth ids, request type, locale, flags, timeout, retry count) are plain fields, so a reader may not see a value another thread has set. Replacing all parameters is two separate steps that other threads can see half done, and a null map wipes the existing parameters before failing. Looping over the parameter names while another thread adds one can throw. The context should be safe to share between threads.

The context has two kinds of state. The call parameters sit in a map wrapped by Collections.synchronizedMap, so each single put, get, putAll and clear is synchronized on the wrapper. Everything else is an ordinary instance field with a plain getter and setter: adaptorId, methodName, clientAuthId, serviceAuthId, requestType, locale, the three transport flags, connectionTimeOut and maxRetry. Choosing a synchronized map shows the class is meant to be touched from more than one thread. The rest of the design does not carry that through.

The first gap is visibility. A plain field written by one thread has no happens-before link to a later read on another thread. One thread can call setConnectionTimeOut(30000) or setAdaptorId on a shared context, and a second thread calling getConnectionTimeOut may still read -1. That breaks the documented idea that -1 means "not set yet", because the reader cannot tell "never set" from "set but not yet visible". Every adaptor client builds its context with the no-argument constructor and then fills it in. If that context reaches another thread, this is where it goes wrong.

The second gap is setParams. It calls clear and then putAll as two separate synchronized calls. Between them another thread's getParam can find the map empty, and toString can print {}. The existing comment also records that a null argument clears first and only then throws a NullPointerException from putAll. The caller loses its parameters and gets an exception as well.

The third gap is getParamNames. It returns the synchronized map's keySet, which is a live view. The documentation of Collections.synchronizedMap says iterating such a view needs a manual lock on the wrapper. The wrapper is a private field, so no caller can take that lock. A loop over the names while another thread calls addParam runs a HashMap iterator against a map being changed underneath it. At best that throws ConcurrentModificationException.

For the scalar fields I am making each one volatile. Each getter and setter reads or writes a single field, and none combines two fields, so visibility is all that is missing. Volatile gives it without adding a lock to every accessor. The other option would be to make every getter and setter synchronized on the context. That adds lock traffic to about twenty trivial methods and buys no more atomicity than volatile, because no operation here spans two fields. An int is read and written atomically either way. The defaults stay as they are: "SOAP", no locale, all three flags false, -1 for both connectionTimeOut and maxRetry. Volatile does not change the serialized form, so serialVersionUID stays 1L and saved contexts still read back.

For the compound map operations I use the synchronized wrapper itself as the lock. Collections.synchronizedMap synchronizes every call on the wrapper object, so a block that also synchronizes on this.parameters excludes every single-call operation on the map, including those from other methods of this class. A separate private lock object would not exclude a plain addParam running at the same moment. The parameters field becomes final, so the lock object can never change under a running block. Nothing reassigns it today, and default serialization restores final fields, so this changes nothing for callers.

setParams now rejects a null map before touching anything, then runs clear and putAll inside one synchronized block on the wrapper. Callers will notice one difference. With {a=1} stored, setParams(null) today leaves the parameters empty and throws NullPointerException. After the change it still throws NullPointerException, now with the message "params", and toString still prints {a=1}. A second thread reading during a valid replace sees either the old parameters in full or the new ones in full, never an empty map in between. The misleading comment about clearing first is replaced with one that states the new order.

addParams stays a single putAll on the wrapper, which is already atomic toward this map. Iterating the caller's source map is the caller's concern, as it is today.

getParamNames needs the most care. The existing comment promises a live view: later adds and clears show through it, and removing a name removes that parameter. Callers may rely on that, so returning a copy is out. I am keeping a live view but routing it through the synchronized map. It is a small private inner class based on AbstractSet. Its size and contains go to the map. Its remove checks containsKey and removes under the wrapper lock, so it returns true exactly when the name was present, even when the stored value is null (the map accepts null values, so the result of remove alone cannot answer that). Its clear clears the parameters. Its iterator copies the key set into an ArrayList while holding the wrapper lock and walks that copy. Iterator.remove still deletes the parameter from the map, and it throws IllegalStateException when called before next or twice in a row, as the Iterator contract requires. The AbstractSet methods that work through the iterator, such as removeAll, retainAll, equals and hashCode, then behave as before. add stays unsupported, as it is on a plain key set.

Here is an example. With a=1 stored, thread A iterates getParamNames while thread B calls addParam("b", "2"). Today the HashMap key iterator can throw ConcurrentModificationException partway through A's loop. With the new view, A's loop sees exactly "a" and finishes cleanly. Afterwards getParamNames().size() returns 2, and contains("b") is true on the same set object A still holds, so the view stays live. A single-threaded caller that adds and then iterates gets the same names as today.

A few edge cases. A null key is still allowed in the map, and the view handles it: contains(null) and remove(null) go to containsKey and remove, which the HashMap supports. getParamNames now returns a new view object on each call rather than the map's cached keySet, so two calls are no longer the same object. They are equal as sets, though, and nothing in this class relies on identity. toString needs no change: the synchronized wrapper's toString already holds the lock while it prints, so an example such as {a=1} still comes out whole. The two-argument constructor assigns adaptorId and methodName, and since those are now volatile, a context published after construction shows them to other threads as well.

Apart from the fields, what has to change is the imports (AbstractSet, ArrayList and Iterator), the class comment, the parameters field comment, setParams and getParamNames. Each of these serves the one aim of sharing a context safely between threads. No interface method changes, so every adaptor client that builds a context with new ClientContextImpl() and fills it in compiles and behaves as before.

Tests should pin down the following. setParams(null) keeps the previous parameters and throws NullPointerException. A replace racing with getParam never returns null for a key that both the old and the new map contain. Iterating getParamNames while another thread adds many parameters never throws, and yields only names present when the iterator was created. remove on the view returns true for a key mapped to null and false for a missing key. Iterator.remove deletes the parameter and throws IllegalStateException on a second call. A value set with setConnectionTimeOut on one thread is read back by a getter on another thread after a join or latch.

@@ -1,14 +1,20 @@
 /*
- * Holds one client call's settings in plain fields behind getters and setters, and keeps the call
- * parameters in a synchronized HashMap. A new instance starts with SOAP as the request type, no
+ * Holds one client call's settings in volatile fields behind getters and setters, so a value set on
+ * one thread is seen by the next get on any other, and keeps the call parameters in a synchronized
+ * HashMap. The map's own lock also guards the compound steps: setParams replaces the parameters as
+ * one step, and the parameter-name view iterates over a copy of the names taken under that lock, so
+ * one context may be shared between threads. A new instance starts with SOAP as the request type, no
  * locale, all three transport flags false, and -1 for both connection timeout and max retry. The
  * two-argument constructor presets only the adaptor id and method name. toString prints the
  * parameter map alone, not the other fields.
  */
 package com.melvaza.wcm.service.iwovregistry.servicelayer;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,39 +24,41 @@
 
 	/**
 	 * Each single put, get, putAll or clear call is synchronized on the wrapper; like HashMap, it
-	 * accepts a null key and null values.
+	 * accepts a null key and null values. Compound steps in this class synchronize on this same
+	 * wrapper, so they are atomic with respect to every single call; the field is final so that
+	 * lock never changes.
 	 */
-	private Map<String, String> parameters = Collections.synchronizedMap(new HashMap<String, String>());
-
-	private String adaptorId = null;
-
-	private String methodName = null;
-
-	private String clientAuthId = null;
-
-	private String serviceAuthId = null;
+	private final Map<String, String> parameters = Collections.synchronizedMap(new HashMap<String, String>());
+
+	private volatile String adaptorId = null;
+
+	private volatile String methodName = null;
+
+	private volatile String clientAuthId = null;
+
+	private volatile String serviceAuthId = null;
 	
 	/**
 	 * Same value as ConfigConstants.SOAP_PROTOCOL; AdaptorClientUtil.getDefaultProperties sets
 	 * REST on its own properties object instead.
 	 */
-	private String requestType = "SOAP";
-	
-	private String locale;
-	
-	private boolean isSecure = false;
-	
-	private boolean isEncrypted = false;
-	
-	private boolean isCompressed = false;
+	private volatile String requestType = "SOAP";
+	
+	private volatile String locale;
+	
+	private volatile boolean isSecure = false;
+	
+	private volatile boolean isEncrypted = false;
+	
+	private volatile boolean isCompressed = false;
 	
 	/**
 	 * Stays -1 until a setter is called, so a caller can tell an unset value from 0; maxRetry
 	 * starts at -1 the same way.
 	 */
-	private int connectionTimeOut = -1;
-	
-	private int maxRetry = -1;
+	private volatile int connectionTimeOut = -1;
+	
+	private volatile int maxRetry = -1;
 
 	public ClientContextImpl()
 	{
@@ -193,18 +201,109 @@
 	@Override
 	public void setParams(Map<String, String> params)
 	{
-		// clear runs before putAll, so passing a null map leaves the parameters empty when putAll
-		// throws NullPointerException.
-		this.parameters.clear();
-		this.parameters.putAll(params);
+		// A null map is rejected before anything is cleared, so the earlier parameters survive it.
+		// The clear and putAll run under the map's own lock, so no other call on this context sees
+		// the parameters half replaced.
+		if (params == null)
+		{
+			throw new NullPointerException("params");
+		}
+		synchronized (this.parameters)
+		{
+			this.parameters.clear();
+			this.parameters.putAll(params);
+		}
 	}
 
 	@Override
 	public Set<String> getParamNames()
 	{
-		// Returns the live key view rather than a copy: later adds or clears show through it, and
-		// removing a name from the set removes that parameter.
-		return this.parameters.keySet();
+		// Returns a live view rather than a copy: size and contains follow later adds and clears,
+		// and removing a name from the set removes that parameter. Each iterator walks the names
+		// present when it was created, so a concurrent addParam or setParams cannot break a loop
+		// over the names.
+		return new ParamNameView();
+	}
+
+	/**
+	 * Live view of the parameter names. Every call goes through the synchronized parameter map,
+	 * and iteration runs over a copy of the names taken under the map's own lock.
+	 */
+	private class ParamNameView extends AbstractSet<String>
+	{
+		@Override
+		public int size()
+		{
+			return parameters.size();
+		}
+
+		@Override
+		public boolean contains(Object name)
+		{
+			return parameters.containsKey(name);
+		}
+
+		@Override
+		public boolean remove(Object name)
+		{
+			// Checked under the lock because a stored value may be null.
+			synchronized (parameters)
+			{
+				if (!parameters.containsKey(name))
+				{
+					return false;
+				}
+				parameters.remove(name);
+				return true;
+			}
+		}
+
+		@Override
+		public void clear()
+		{
+			parameters.clear();
+		}
+
+		@Override
+		public Iterator<String> iterator()
+		{
+			final Iterator<String> names;
+			synchronized (parameters)
+			{
+				names = new ArrayList<String>(parameters.keySet()).iterator();
+			}
+			return new Iterator<String>()
+			{
+				private String current;
+
+				private boolean canRemove = false;
+
+				@Override
+				public boolean hasNext()
+				{
+					return names.hasNext();
+				}
+
+				@Override
+				public String next()
+				{
+					current = names.next();
+					canRemove = true;
+					return current;
+				}
+
+				@Override
+				public void remove()
+				{
+					if (!canRemove)
+					{
+						throw new IllegalStateException();
+					}
+					canRemove = false;
+					parameters.remove(current);
+				}
+			};
+		}
 	}
 
 
